When registration reporting goes wrong, the SDK log says almost nothing useful. A skipped report only says "params is null", without naming which value was empty or which attempt it was. A rejected response says "register event fail" without the status. A malformed response only prints a stack trace that bypasses the SDK log. A network failure has no context at all.

Support needs to be able to tell from the SDK log why an accountId was never stored. Each failure path should state its cause, and the retry sequence should be traceable. The existing final give-up message must stay as it is.

The reporter runs in two stages. First it reads the server user ID from the SDK and checks it, together with the channel ID and the device ID. If any of the three is empty, it logs "register event fail,params is null" and falls into delayRetry, which reschedules report after 2500 ms until retryTime reaches 2. Once all three are present, it posts to the registerEvent path. On success it parses the body and stores data.accountId only when status is 200. Every other outcome ends in a bare "register event fail" line, a printStackTrace, or nothing at all.

That matters because the stored accountId decides whether the next login registers again. Someone reading a device log therefore needs to know exactly why the key is missing, and today several different causes look the same in the log. An empty body, a non-200 status and a network failure all log the identical text "register event fail". A body with status 200 but no data object throws JSONException, and that only reaches e.printStackTrace, so it never goes through the SDK's Log. The outer catch behaves the same way. The missing-params message does not say which of accountId, channelId or trackDeviceId was empty, even though those come from different sources. It also does not say whether this is the first call or a retry.

I want each exit path to carry its own reason, while the texts stay in the existing style: a "register event" prefix, then a comma and a short cause. The test for the tracking flow counts exactly one "register event fail final" line for the register tag. So that text stays character for character. I also make sure no new message contains it, so a substring count cannot change. The give-up explanation goes on a separate line placed just before it.

For the params check, I add a small private helper that lists the empty fields joined by "/". I use "/" rather than a comma so the list does not run into the ", attempt:" suffix. The attempt shown is retryTime + 1, which is the number of the current call to report. Take an example where the server user ID is still empty and channelId is "c1". Today the log shows the same "params is null" line three times, then "register event fail final". With the change it shows "params is null, missing:accountId, attempt:1", then "register event retry 1 of 2 scheduled in 2500ms". When the Runnable runs and retryTime has become 1, it shows "retry 1 of 2 running", and the same pattern follows for attempt 2. At attempt 3 the guard sees retryTime equal to 2 and logs "register event gave up after 2 retries" just before the unchanged final line. The numbers come straight from the existing comparison and the 2500 delay. The counting itself does not change.

Before the post, I log the URL, the three identifying values and the attempt. The trackToken is left out on purpose, because it is a credential and the log has no reason to carry it. To use url inside onFail, it has to be final. The outer accountId also becomes final, so the anonymous listener can read it. The server user ID is assigned once, so this is only a declaration change.

The response handler needs the most care. The local accountId inside onSuccess currently shadows the outer one, and a comment explains that. Since I now want to compare the value the server returns with the value that was sent, I rename the inner one to serverAccountId and rewrite the comment to match. The stored value and the storage key "accountId" stay the same. When the two IDs differ, I log both; TextUtils.equals handles nulls safely. The status is read into a local once. That way the non-200 branch can log it, for example a body of {"status":500} now gives "register event fail,status:500" instead of the bare fail text. The branch order and the early returns are unchanged.

For parse failures I keep printStackTrace, and in front of it I add a Log.d line with the exception message. Take {"status":200,"data":{}}: today the getString call throws and only a stack trace appears on stderr. With the change, "register event fail,bad response:" appears under the register tag, followed by the JSON library's message about the missing field. Nothing is stored in either case, so the comment saying a missing field leaves nothing stored is still true. An empty body gets its own text, "empty response", so it can be told apart from a rejected status.

onFail now logs the URL and the attempt number. It still does not retry, because that behaviour is out of scope for a diagnostics change and the retry comment describes only the missing-params path. The outer catch around postRequest gets a Log.d line with the exception string, again keeping printStackTrace. I leave the Log.d calls exactly as the file already uses them, with a tag and a string, because I have no evidence the SDK Log offers other levels.

A test should pin down a few things. With a permanently empty server user ID, "register event fail final" must still appear exactly once, and there should be two "scheduled" lines and one "gave up after 2 retries" line. A 200 response whose accountId differs from the sent ID should store the returned value and log the change. A malformed 200 body should produce the "bad response" line and store nothing. Callers are unaffected: the constructor and the report signature are unchanged, and the tracking code keeps creating the reporter with an activity and calling report with the same four strings.

@@ -39,9 +39,10 @@
 
     public void report(String domain, String channelId, String trackDeviceId, String trackToken) {
 
-        String accountId = MARSDK.getInstance().getSeverUserID();
+        final String accountId = MARSDK.getInstance().getSeverUserID();
         if (TextUtils.isEmpty(accountId) || TextUtils.isEmpty(channelId) || TextUtils.isEmpty(trackDeviceId)) {
-            Log.d(TAG, "register event fail,params is null");
+            Log.d(TAG, "register event fail,params is null, missing:" + missingParams(accountId, channelId, trackDeviceId)
+                    + ", attempt:" + (retryTime + 1));
             delayRetry(domain, channelId, trackDeviceId, trackToken);
             return;
         }
@@ -52,7 +53,10 @@
             paramMap.put("channelId", channelId);
             paramMap.put("trackDeviceId", trackDeviceId);
 
-            String url = domain + "/track/mobile/customevent/registerEvent";
+            final String url = domain + "/track/mobile/customevent/registerEvent";
+            // The token is deliberately left out of the log.
+            Log.d(TAG, "register event request, url:" + url + ", accountId:" + accountId + ", channelId:" + channelId
+                    + ", trackDeviceId:" + trackDeviceId + ", attempt:" + (retryTime + 1));
             MARHttp.postRequest(url, trackToken, paramMap, new HttpListener() {
                 @Override
                 public void onSuccess(String data) {
@@ -61,7 +65,7 @@
                     // An empty body counts as a failure and nothing is stored, so the next login
                     // tries to register again.
                     if (TextUtils.isEmpty(data)) {
-                        Log.d(TAG, "register event fail");
+                        Log.d(TAG, "register event fail,empty response");
                         return;
                     } else {
                         try {
@@ -69,19 +73,24 @@
                             // The ID is stored only for status 200 with a data.accountId string; a
                             // missing field throws JSONException, which is caught below, and also
                             // leaves nothing stored.
-                            if (jsonObject.getInt("status") == 200) {
+                            int status = jsonObject.getInt("status");
+                            if (status == 200) {
                                 JSONObject dataObject = jsonObject.getJSONObject("data");
-                                // This local shadows the outer accountId, so the value stored is
-                                // the one the server returns, not the one that was sent.
-                                String accountId = dataObject.getString("accountId");
-                                StoreUtils.putString(activity, "accountId", accountId);
-                                Log.d(TAG, "register event suc");
+                                // The value stored is the one the server returns, not the one that
+                                // was sent; a difference between the two is logged.
+                                String serverAccountId = dataObject.getString("accountId");
+                                if (!TextUtils.equals(accountId, serverAccountId)) {
+                                    Log.d(TAG, "register event accountId changed, sent:" + accountId + ", returned:" + serverAccountId);
+                                }
+                                StoreUtils.putString(activity, "accountId", serverAccountId);
+                                Log.d(TAG, "register event suc, stored accountId:" + serverAccountId);
                                 return;
                             } else {
-                                Log.d(TAG, "register event fail");
+                                Log.d(TAG, "register event fail,status:" + status);
                                 return;
                             }
                         } catch (JSONException e) {
+                            Log.d(TAG, "register event fail,bad response:" + e.getMessage());
                             e.printStackTrace();
                         }
                     }
@@ -89,12 +98,33 @@
 
                 @Override
                 public void onFail() {
-                    Log.d(TAG, "register event fail");
+                    Log.d(TAG, "register event fail,request error, url:" + url + ", attempt:" + (retryTime + 1));
                 }
             });
         } catch (Exception e) {
+            Log.d(TAG, "register event fail,exception:" + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lists the empty report parameters joined by "/", for the missing-params log.
+     */
+    private String missingParams(String accountId, String channelId, String trackDeviceId) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(accountId)) {
+            missing.append("accountId/");
+        }
+        if (TextUtils.isEmpty(channelId)) {
+            missing.append("channelId/");
+        }
+        if (TextUtils.isEmpty(trackDeviceId)) {
+            missing.append("trackDeviceId/");
+        }
+        if (missing.length() > 0) {
+            missing.setLength(missing.length() - 1);
+        }
+        return missing.toString();
     }
 
     /**
@@ -103,9 +133,11 @@
      */
     private void delayRetry(final String domain, final String channelId, final String trackDeviceId, final String trackToken) {
         if (retryTime >= 2) {
+            Log.d(TAG, "register event gave up after " + retryTime + " retries");
             Log.d(TAG, "register event fail final");
             return;
         }
+        Log.d(TAG, "register event retry " + (retryTime + 1) + " of 2 scheduled in 2500ms");
 
         // The Handler binds to the calling thread's looper; each run increments the count, then
         // calls report with the original arguments.
@@ -113,6 +145,7 @@
             @Override
             public void run() {
                 retryTime += 1;
+                Log.d(TAG, "register event retry " + retryTime + " of 2 running");
                 report(domain, channelId, trackDeviceId, trackToken);
             }
         }, 2500);
